Every session started from the home screen is titled with the day's date alone, for example "Mon, Mar 4, 2024". A user who starts several sessions on the same day gets several topics, and chat screen titles, that read exactly the same, so they cannot tell them apart.

The first session of a day should keep its plain date title. Later sessions on the same day should carry a running number, such as "Mon, Mar 4, 2024 (2)" and "(3)". The count should start over on the next day and survive app restarts.

Today createSession builds its title from the current date with the pattern "EEE, MMM d, yyyy". It uses java.time on API 26 and above and SimpleDateFormat below that. The same label is handed to createTopic as the topic title and put into the navigation bundle as "title". Nothing else goes into the label. Every call on the same calendar day therefore produces an identical string. The sessionId is a fresh UUID, so the topics are distinct rows, but anything that shows titles shows duplicates. The cause is simply that the title is a pure function of the date.

The code hints at two other routes, and I reject both. One is a finer time component in the pattern, such as hours and minutes. That makes every title longer, including the common case of a single session per day, and two sessions in the same minute still collide. The other is the random sessionId. It is unreadable to a user. A per-day running number leaves the usual case exactly as it is and only adds a short suffix when a real collision would happen.

The counter has to survive restarts. Otherwise a session started after the process is killed would collide with one from the morning. The file already keeps small flags in AppPreferences.prefs, namely "persona_info_shown" and "CREATE_SESSION", and it writes them through edit(), put…, apply() with nested null checks. I follow the same pattern.

I could keep one counter per date key, but the keys would pile up forever. Instead I store two entries: "session_count_day" holds the day the count belongs to, and "session_count" holds how many sessions were numbered on that day. When the stored day matches today, the next number is the stored count plus one. When it does not match, the count restarts at 1. That also makes the reset on a new day automatic, with no cleanup.

The day key must not depend on the display locale. The visible label uses the default locale, and a language change mid-day would otherwise make the stored day stop matching. I format the key with the pattern "yyyy-MM-dd" and Locale.US, using DateTimeFormatter.ofPattern(pattern, Locale) on the java.time branch and SimpleDateFormat with Locale.US on the old branch. Both give the same ISO-like text.

There is a subtle edge at midnight. If the label and the key came from two separate reads of the clock, a call straddling midnight could title a session with one day and count it against the other. So each branch takes the date once: one LocalDate.now() in the java.time branch and one new Date() in the other. Both the label and the key are then formatted from that single value.

The two date patterns become constants, and so do the two preference keys. The label pattern appears twice today as a literal, and the key pattern would otherwise appear twice as well. This keeps the two branches from drifting apart. The pattern text itself is unchanged, so the date part of the title reads exactly as before.

The counting goes into a static helper, nextSessionNumberForDay, which returns the number and stores it. Appending the suffix goes into a separate helper, withSessionNumber. It returns the label unchanged for numbers up to 1 and otherwise appends " (n)". Keeping the formatting pure and separate from the preference access makes it easy to test on its own. I make it public static so a plain unit test can reach it without a fragment.

When AppPreferences.prefs is null, the helper returns 1 and writes nothing. The title is then the plain date, exactly as today. This matches how the file already treats a null prefs elsewhere: the CREATE_SESSION check also falls back to its default and skips the write. A stored count that is zero or negative, for example from corrupted data, is clamped with Math.max so the next number is never below 1.

As an example, take three calls on Monday, March 4, 2024, with an English default locale. Today all three titles are "Mon, Mar 4, 2024". Under the new lines they are "Mon, Mar 4, 2024", "Mon, Mar 4, 2024 (2)" and "Mon, Mar 4, 2024 (3)", and prefs end up holding session_count_day "2024-03-04" and session_count 3. The first call on Tuesday sees a stored day that differs from "2024-03-05". It restarts at 1 and gives "Tue, Mar 5, 2024" with no suffix.

The number is taken before createTopic runs, because the title must be known when the topic is created. If the topic insert later fails, that number is spent and the next session skips it. That is harmless for a display title. apply() updates the in-memory preferences immediately, and createSession runs from click handlers on the main thread. Two rapid taps therefore still get consecutive numbers rather than the same one.

Everything downstream stays as it is. The same label variable still feeds both createTopic and the "title" navigation argument, so the chat screen shows the numbered title too. sessionId, the nav bundle keys, the first-session tracking and the analytics events are untouched. The only difference a caller or user sees is the suffix on later same-day sessions.

Nothing stored is reinterpreted. Titles of existing topics stay as they were, and the two new preference keys do not overlap "CREATE_SESSION" or "persona_info_shown". After an upgrade, sessions created earlier that day are not counted, so the first new one on that day has no suffix. That is acceptable. Comments that describe createSession, including the file header, the method doc and the remark about what goes to the chat screen, need to mention the number so they stay true.

A test should pin down the following. withSessionNumber returns the label unchanged for 1 (and for 0) and appends " (2)" for 2. nextSessionNumberForDay returns 1, 2, 3 for repeated calls with the same key and returns 1 again when the key changes. With prefs null it always returns 1.

@@ -3,8 +3,9 @@
  * helpers and a factory built on the app database, onCreateView builds a ComposeView whose content
  * is HomeContentLambda, and onViewCreated launches LoadPersonaAction and shows a persona intro
  * sheet once. ComposeContent lays out an illustration, a prompt, a persona picker card and two
- * tiles, and passes this fragment to every click callback. createSession makes a topic, opens the
- * chat screen and reports the first session differently from later ones, using a flag kept in
+ * tiles, and passes this fragment to every click callback. createSession makes a topic titled with
+ * today's date, numbering the second and later sessions of the same day, opens the chat screen and
+ * reports the first session differently from later ones, using a flag kept in
  * AppPreferences.prefs.
  */
 package com.lorretra.antar.ui.home;
@@ -99,6 +100,18 @@
      * onViewCreated, createSession and ComposeContent all read it through getValue().
      */
     public final ViewModelLazy viewModel;
+
+    // Pattern for the visible session title, formatted with the default locale.
+    private static final String SESSION_LABEL_PATTERN = "EEE, MMM d, yyyy";
+
+    // Pattern for the day the session counter belongs to, formatted with Locale.US so a language
+    // change during the day does not reset the count.
+    private static final String SESSION_DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    // AppPreferences.prefs keys for the per-day session counter: the day it belongs to and how
+    // many sessions have been numbered on that day.
+    private static final String SESSION_COUNT_DAY_KEY = "session_count_day";
+    private static final String SESSION_COUNT_KEY = "session_count";
 
     public HomeFragment() {
         // Builds the view model factory on top of the app database
@@ -231,26 +244,39 @@
     /**
      * Creates a topic with a random UUID as its id and today's date as its title. The label
      * follows the pattern EEE, MMM d, yyyy: short weekday name, short month name, day of the month
-     * and four-digit year.
+     * and four-digit year. The first session of a day keeps the plain date; the second and later
+     * sessions of the same day get " (2)", " (3)" and so on appended.
      */
     public final void createSession(String personaId, String promptText) {
         String sessionId = UUID.randomUUID().toString();
 
         String label;
+        String dayKey;
 
         // Both branches use the same pattern and the default locale, so the label reads the same
-        // whether the java.time formatter (API 26 and above) or SimpleDateFormat is used.
+        // whether the java.time formatter (API 26 and above) or SimpleDateFormat is used. The date
+        // is read once per branch, so the label and the day key always name the same day, even
+        // around midnight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy");
-            label = LocalDate.now().format(formatter);
-        } else {
-            label = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(new Date());
-        }
+            LocalDate today = LocalDate.now();
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(SESSION_LABEL_PATTERN);
+            label = today.format(formatter);
+            dayKey = today.format(DateTimeFormatter.ofPattern(SESSION_DAY_KEY_PATTERN, Locale.US));
+        } else {
+            Date now = new Date();
+            label = new SimpleDateFormat(SESSION_LABEL_PATTERN, Locale.getDefault()).format(now);
+            dayKey = new SimpleDateFormat(SESSION_DAY_KEY_PATTERN, Locale.US).format(now);
+        }
+
+        // Sessions after the first one of the day get a running number, so same-day topics do not
+        // share one title.
+        label = withSessionNumber(label, nextSessionNumberForDay(dayKey));
 
         ((PersonaViewModel) viewModel.getValue()).createTopic(sessionId, label, personaId, promptText);
 
         // createTopic is called before navigation, and the same sessionId is passed as topicId, so
-        // the chat screen is pointed at the topic just requested.
+        // the chat screen is pointed at the topic just requested; the numbered label is the title
+        // for both.
         f4.l_2 navController = s_2.T(this);
 
         // parentId, personaId and sessionType are sent as null, so the chat destination only gets
@@ -316,6 +342,51 @@
 
             b6.a_2.a().f("NEW_SESSION_CREATED", null);
         }
+    }
+
+    /**
+     * Returns the number of the session being created on dayKey and stores it: 1 for the first
+     * session of a day, then 2, 3 and so on. A different stored day restarts the count at 1. When
+     * AppPreferences.prefs is null nothing is stored and 1 is returned, so the title stays the
+     * plain date.
+     */
+    private static int nextSessionNumberForDay(String dayKey) {
+        SharedPreferences prefs = AppPreferences.prefs;
+
+        if (prefs == null) {
+            return 1;
+        }
+
+        int sessionNumber = 1;
+
+        if (dayKey.equals(prefs.getString(SESSION_COUNT_DAY_KEY, null))) {
+            sessionNumber = Math.max(prefs.getInt(SESSION_COUNT_KEY, 0), 0) + 1;
+        }
+
+        // apply() updates the in-memory value right away, so a second call, however soon, sees
+        // this number and continues from it.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updated = editor
+                    .putString(SESSION_COUNT_DAY_KEY, dayKey)
+                    .putInt(SESSION_COUNT_KEY, sessionNumber);
+            if (updated != null) {
+                updated.apply();
+            }
+        }
+
+        return sessionNumber;
+    }
+
+    /**
+     * Appends " (n)" to label for session numbers above 1 and returns label unchanged otherwise.
+     */
+    public static String withSessionNumber(String label, int sessionNumber) {
+        if (sessionNumber <= 1) {
+            return label;
+        }
+
+        return label + " (" + sessionNumber + ")";
     }
 
     public static final int ZERO_INT = 0;
